The native ad wrapper ignores the video events it receives from NativeAd4. When an ad carries a video, the card that shows it cannot tell whether playback has started, is paused or has finished. It also has no way to react to those moments, for example by updating overlay controls or holding off a refresh until the video completes. The wrapper should keep track of the ad's video playback state and let a caller ask for it. A caller should also be able to subscribe to start, pause and completion events. Ads without video must behave as they do today.

Today the constructor subscribes to the NativeAd4 events with an anonymous NativeAd4.Listener. It forwards only two of them to the base class: onClick goes to notifyClick and onShow goes to notifyImpression. The remaining callbacks have empty bodies. These are onLoad, onNoAd, onVideoStart, onVideoPause and onVideoComplete. The header comment says this outright: load, no-ad and video events are ignored. The wrapper is the only object that hears from the NativeAd4 once it has been handed over. That is clear from the adapter code, which builds it with new NativeAdWrapper(adConfig, nativeAd). So the video information is lost at this point and nothing further up can recover it.

Load and no-ad events make little sense here. By the time the wrapper exists, the ad has already loaded. Video events are different. They arrive while the ad is on screen, and they are exactly what a view showing the ad would want to know about. That makes video the gap worth closing in this class.

I want two things: a state that can be queried, and an optional listener. The state covers callers that attach late or only need to ask once, such as "has this video finished?". The listener covers callers that must react at the moment of the event. I model the state as a small public enum with the values NONE, PLAYING, PAUSED and COMPLETED, and keep it in a field that starts at NONE. The listener is a public nested interface with three methods, one per event, each receiving the wrapper itself, so one listener can serve several ads. A setter installs it, and passing null clears it.

One alternative the code itself suggests is to route video events through the base class, the way clicks and shows go through notifyClick and notifyImpression. I have no such video hooks on AbstractNativeAd to call. Adding them there would widen a change that belongs to this adapter's own job of translating NativeAd4 events. Keeping the type and the listener on the wrapper means every other AbstractNativeAd subclass is unaffected. A single generic callback taking a state value would also work. I prefer three named methods because they mirror NativeAd4.Listener, and a caller then never has to switch on a value just to find out what happened.

Inside the anonymous listener, each video callback first writes the new state and then calls the matching method on the video listener if one is set. It passes NativeAdWrapper.this, because plain this would refer to the anonymous listener. Writing the state before notifying matters. A listener that calls getVideoState from inside its callback then sees the value that belongs to the event it is handling. The fields videoState and videoListener are reached from the anonymous class as outer instance fields. That is already how notifyClick and notifyImpression are reached.

The state is simply the last event seen. I deliberately do not build a strict state machine. If NativeAd4 reports a start after a pause, the state goes back to PLAYING. If it reports a pause after completion, the state becomes PAUSED. Rejecting transitions would mean guessing at the SDK's event order, which I cannot confirm. Reporting what the ad last said is the honest behaviour. An ad that never reports a video start stays at NONE for its whole life. For image-only ads that is exactly today's behaviour, because nothing else changes.

onAdClicked interacts with this. After a click it calls unregisterView and setListener(null) on the NativeAd4 and drops the reference. From then on no video event reaches the wrapper. I leave that as it is, since the click handling is not what this task is about. The result is that getVideoState freezes at whatever it was when the click happened, and the video listener receives nothing more. The comment in onAdClicked currently says only that later NativeAd4 events no longer reach the wrapper, so I extend it to state these two consequences. The getter's Javadoc says the same.

destroy currently just calls super.destroy(). I add a line there that clears the video listener. A destroyed wrapper then no longer holds a reference to whatever view or controller registered itself, which is probably something with a shorter lifetime than the ad object. I do not reset the state in destroy, since asking a destroyed wrapper what its video last did is harmless. I also do not detach the NativeAd4 listener there, because that would change destroy's existing behaviour beyond this feature.

Setting the listener does not replay past events. If the video started before the caller subscribed, the caller learns about it only through getVideoState. I note this on the setter, so the two entry points are understood to be used together: read the state once, then follow changes through the listener.

Here are two example sequences. Take a video ad that reports onVideoStart and then onVideoPause, with a listener set. Under the present lines both callbacks do nothing, and there is no way to learn that the video is paused. Under the new lines the listener receives onVideoStart(wrapper) and then onVideoPause(wrapper), and getVideoState returns PAUSED afterwards. Now take the same ad clicked after the start, with the pause coming later. The click removes the NativeAd4 listener, so the pause never arrives, and getVideoState stays PLAYING. For an image ad with no video events, getVideoState returns NONE and no listener method is ever called.

Beyond the two new fields, the nested types, the three callback bodies, the setter, the getter and the line in destroy, I update the header comment. It currently claims video events are ignored, which would become false. The new text says that they drive getVideoState and reach an optional VideoListener. Apart from the comment in onAdClicked, nothing else in the file changes. The constructor signature, the content getters, registerClickableViews and canRegisterView all stay the same, so the adapter's construction call compiles and behaves as before.

A test should pin down four things. First, a fresh wrapper reports NONE. Second, each NativeAd4 video callback moves the state to PLAYING, PAUSED or COMPLETED and calls the matching listener method with the wrapper as the argument. Third, the state is already updated when the listener is invoked. Fourth, after onAdClicked further video events neither change the state nor reach the listener, and after destroy the listener is no longer called. It should also check that passing null to the setter silences the callbacks while the state still updates.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeAd4 to AbstractNativeAd. The constructor takes the ad's NativeAdInfo once and
- * subscribes to its events, forwarding clicks to notifyClick and shows to notifyImpression; load,
- * no-ad and video events are ignored. The content getters read from that info, and
+ * subscribes to its events, forwarding clicks to notifyClick and shows to notifyImpression; load
+ * and no-ad events are ignored. Video start, pause and completion events update the playback
+ * state reported by getVideoState and are passed on to an optional VideoListener. The content
+ * getters read from that info, and
  * registerClickableViews hands the views chosen by the base class to NativeAd4.registerView.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -22,6 +24,31 @@
      * need a non-null NativeAd4 at construction.
      */
     private NativeAdInfo nativeAdData;
+
+    /**
+     * Playback state of the ad's video as last reported by NativeAd4. Stays NONE for ads that
+     * never report a video start.
+     */
+    public enum VideoState {
+        NONE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Receives the video events of the wrapped NativeAd4 while the wrapper still listens to it.
+     */
+    public interface VideoListener {
+        void onVideoStart(NativeAdWrapper ad);
+
+        void onVideoPause(NativeAdWrapper ad);
+
+        void onVideoComplete(NativeAdWrapper ad);
+    }
+
+    private VideoListener videoListener;
+    private VideoState videoState = VideoState.NONE;
 
     public NativeAdWrapper(AdConfig2 adConfig, NativeAd4 ad) {
         super(adConfig);
@@ -51,17 +78,26 @@
 
                 @Override
                 public void onVideoStart(NativeAd4 nativeAd) {
-
+                    videoState = VideoState.PLAYING;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart(NativeAdWrapper.this);
+                    }
                 }
 
                 @Override
                 public void onVideoPause(NativeAd4 nativeAd) {
-
+                    videoState = VideoState.PAUSED;
+                    if (videoListener != null) {
+                        videoListener.onVideoPause(NativeAdWrapper.this);
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(NativeAd4 nativeAd) {
-
+                    videoState = VideoState.COMPLETED;
+                    if (videoListener != null) {
+                        videoListener.onVideoComplete(NativeAdWrapper.this);
+                    }
                 }
             });
         }
@@ -71,6 +107,7 @@
     @Override
     protected void destroy() {
         super.destroy();
+        this.videoListener = null;
     }
 
     @Override
@@ -87,6 +124,22 @@
 
     public String getSponsorLabel() {
         return null;
+    }
+
+    /**
+     * Sets the receiver of video start, pause and completion events, or clears it when null.
+     * Events that arrived before the listener was set are not replayed; use getVideoState.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Returns the last video state reported by the ad. After a click the wrapper stops listening,
+     * so the state keeps the value it had at that moment.
+     */
+    public VideoState getVideoState() {
+        return this.videoState;
     }
 
     @Override
@@ -110,7 +163,8 @@
     @Override
     public void onAdClicked() {
         // After a click, the ad's view registration and listener are removed and the reference is
-        // dropped, so later NativeAd4 events no longer reach this wrapper.
+        // dropped, so later NativeAd4 events no longer reach this wrapper: getVideoState keeps its
+        // last value and the VideoListener receives nothing further.
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.setListener(null);
